Logout tells the rest of the app about itself before it has finished. In clearLoginData the cart count is reset and the favorite count refreshed while the stored auth key and login type are still in place, and the badge event is posted before analytics user data and the restricted-product flag are reset. An observer reacting at that moment can redraw a half logged-out state.

Logout should drop the stored login before any other cleanup, and notify cart, favorite, restriction and badge observers only once all cleanup is done. What gets cleared must stay the same.

The weakness is in the order of steps inside clearLoginData. The method mixes two kinds of work: clearing stored state, and telling the rest of the app that something changed. At present these are interleaved, so some notifications go out while the state they describe is still partly that of a logged-in user.

The first early notification is the cart count. Right after memberManager.clean(), the method calls ShoppingCartCountHelper.itemCount.postValue(0). Then it clears the favorites and calls favoriteStore.updateCount(). Only after both does it remove the stored auth key from preferences. The login type is replaced with LoginType.None later still, after the WebView cookies have been expired and the promo code and registration setting have been reset.

The second early notification is near the end. The side bar badge event is posted through EventBus before AnalyticsTracker.setFacebookUserData receives its nulls, and before isRestrictedLiveData is told to go back to false. EventBus.post runs subscribers that use the posting thread before it returns, so such a subscriber really does execute in the gap between those steps.

Take logout on a worker thread, with 3 items in the cart and a third-party login. Under the present lines, postValue(0) queues the update, and the main thread may deliver 0 while the worker is still clearing favorites. At that instant the auth key is still stored and the login type is still the third-party value, so an observer that redraws a header sees an empty cart for someone who still looks logged in. With the new order, the auth key is gone and the type is LoginType.None before anything is queued, so the same delivery of 0 finds a logged-out user.

The second example happens on the main thread. Suppose isRestrictedLiveData holds true when logout starts. Today a badge subscriber on the posting thread runs while the old analytics user data is still set and no reset of the flag has even been queued. Afterwards, the analytics call has returned and false has already been posted by the time the subscriber runs. The flag's own value still changes on a later main-thread pass, because postValue works that way, so I must not promise that the subscriber reads false synchronously.

The smallest repair would be to move only the notifications to the bottom. That cures the observers I can point at, but the stored login would still disappear halfway through. Anything that asks about the login during memberManager.clean(), or from another thread, would still get the old answer for most of the method. I therefore want the order to be explicit at both ends: stored login first, everything else in the middle, notifications last.

For the first phase I group the auth key and the login preferences in clearStoredLogin. They live in two different preference stores, so they cannot change in one write. I remove the auth key first, because a logged-out user with a stale login type for a moment is less misleading than a logged-in user whose type already says None. Within the login preferences, the phone, country code and login type currently go out in three separate commits. One editor with one commit makes them change together, and it stays synchronous as before.

For the middle phase I keep the existing statements and give each group its own private function, so that clearLoginData reads as the sequence it is meant to guarantee. Leaving one long body and only shuffling lines would work too, but the next person to add a cleanup step would have no hint about where it belongs. The cookie, promo, registration and Facebook statements themselves keep their content and their relative order.

Two ordering constraints already exist and have to survive. refreshCookieHeader must run after every AUTH cookie has been expired, as its comment says, so it follows expireAuthCookies in the new sequence. The favorites must be emptied before updateCount runs. Since apply() updates the in-memory preferences immediately, it is enough to clear the store early and hand the same FavoriteStore instance to the final step.

In the last phase, the two postValue calls and updateCount come before the badge event. The event may run subscribers synchronously, so it should come after the other updates have at least been queued. That also moves the restriction reset ahead of the event, whereas today it is the very last statement. Cart, then favorites, then badge remains the order among the other three.

There is a side effect if a cleanup step throws. Today an exception while expiring cookies leaves the auth key removed but the login type unchanged, with the cart already announced as empty. Under the new order, both login stores are already reset and no notification has gone out. I considered a finally block that always notifies, but that would announce a completed logout that did not complete, so I let the exception propagate exactly as it does now.

Moving the auth key removal ahead of the member cleanup rests on one assumption: that memberManager.clean() does not need the stored key, for instance to make an authenticated call. Its name suggests purely local work, so this is probably safe, but it should be checked before merging. The same call may also notify listeners of its own; if so, they now at least run after the stored login is gone.

Callers need no change. The login module provider builds the handler from a context and FacebookManager.getInstance(), and neither that constructor nor the signature of clearLoginData is affected. The new functions are private. The file's opening comment describes logout, so it should also state the order, and the comment about the stored key needs to point to the function that expires the cookies.

A test should pin the order rather than just the final state. A badge subscriber on the posting thread can record, when it is called, whether the auth key is absent, whether the login type equals LoginType.None.value and whether the favorite preferences are empty. A second case can run clearLoginData on a worker thread with an itemCount observer and make the same checks on the first delivered 0. A final check should confirm that the phone, country code, promo code and registration setting are still cleared as before.

@@ -2,8 +2,10 @@
  * Implements CouponSettings for login state by checking the auth cookie held in CookieStore. It
  * records the app version at login and reads it back. On logout it wipes member, favorite, promo
  * and login preferences and expires the AUTH cookie in the WebView cookie jar. It also ends the
- * Facebook session and resets live badge and analytics state. navigateToMain then returns to the
- * main screen, routing through the login screen in a fresh task when AccountGate requires it.
+ * Facebook session and resets analytics state. The stored login is dropped before anything else,
+ * and cart, favorite, restriction and badge observers are notified only after all of that is done.
+ * navigateToMain then returns to the main screen, routing through the login screen in a fresh task
+ * when AccountGate requires it.
  */
 package app.login
 
@@ -76,7 +78,51 @@
             .commit()
     }
 
+    /**
+     * Logs the user out on this device in a fixed order: the stored login goes first, then the data
+     * that belonged to the member, and only then are observers notified. New cleanup steps belong
+     * between clearStoredLogin and notifyLogoutObservers.
+     */
     override fun clearLoginData() {
+        clearStoredLogin()
+
+        clearMemberData()
+        val favoriteStore = FavoriteStore(AppGlobals.context)
+        // apply() updates the in-memory prefs at once, so the later updateCount runs against the
+        // emptied favorites.
+        favoriteStore.prefs.edit().clear().apply()
+        expireAuthCookies()
+        clearPromoAndRegistration()
+        endFacebookSession()
+        clearDataSaverAndCardImage()
+
+        // Runs after every cookie is expired so the refreshed header no longer carries AUTH.
+        CookieUtils.refreshCookieHeader(context)
+        AnalyticsTracker.setFacebookUserData(context, null, null, null)
+
+        notifyLogoutObservers(favoriteStore)
+    }
+
+    /**
+     * The auth key decides whether the user counts as logged in, so it goes first. The login type
+     * lives in another store and follows right after it.
+     */
+    private fun clearStoredLogin() {
+        // Dropping the stored key does not touch the WebView cookie jar, so AUTH is expired there
+        // separately in expireAuthCookies.
+        preferences.prefs.edit().remove("com.torlanix.cookie.auth").commit()
+        // One synchronous commit, so phone, country code and login type change together.
+        loginPrefs.prefs.edit()
+            .remove("torlaNixCellPhone")
+            .remove("com.torlanix.country.code")
+            .putInt("com.torlanix.login.loginType", LoginType.None.value)
+            .commit()
+    }
+
+    /**
+     * Clears the member's profile, ids and codes. Nothing is announced from here.
+     */
+    private fun clearMemberData() {
         // Member keys are removed one by one rather than cleared, so any other keys in this store
         // survive logout.
         val preferences2 = memberPrefs.preferences
@@ -109,19 +155,12 @@
         appPreferences.removePreference("com.torlanix.member.vip.member.code")
         ConfigManager.setOuterMemberCode("")
         QuasaTraAppHolder.getApp().memberManager.clean()
-        // postValue lets this run off the main thread; observers see the zero count on a later
-        // main-thread pass.
-        ShoppingCartCountHelper.itemCount.postValue(0)
-
-        val favoriteStore = FavoriteStore(AppGlobals.context)
-        // apply() updates the in-memory prefs at once, so updateCount runs against the emptied
-        // favorites.
-        favoriteStore.prefs.edit().clear().apply()
-        favoriteStore.updateCount()
-
-        // Dropping the stored key does not touch the WebView cookie jar, so AUTH is expired there
-        // separately below.
-        preferences.prefs.edit().remove("com.torlanix.cookie.auth").commit()
+    }
+
+    /**
+     * Only the WebView cookie jar is changed here; the stored auth key is already gone.
+     */
+    private fun expireAuthCookies() {
         // Expire the auth cookie on every domain that may hold it
         CookieManager.getInstance().setCookie(GsonHolder.getBaseUrl(), "AUTH" + CookieUtils.getExpiredCookieString())
         CookieManager.getInstance().setCookie(GsonHolder.getAltBaseUrl(), "AUTH" + CookieUtils.getExpiredCookieString())
@@ -138,33 +177,52 @@
                 CookieManager.getInstance().setCookie(url, "AUTH" + CookieUtils.getExpiredCookieString())
             }
         }
-
+    }
+
+    /**
+     * Resets the promo code with its pool group, and the registration setting held in memory.
+     */
+    private fun clearPromoAndRegistration() {
         val storeAdultCensorPref = PromoCodePrefs(context)
         storeAdultCensorPref.promoCode = ""
         storeAdultCensorPref.promoCodePoolGroupId = ""
         RegistrationSettingHolder.registrationSetting = null
-
-        // Three separate synchronous commits. The last stores LoginType.None as the login type.
-        loginPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
-        loginPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
-        loginPrefs.prefs.edit().putInt("com.torlanix.login.loginType", LoginType.None.value).commit()
-
+    }
+
+    /**
+     * Runs for every login type, since logOut needs no prior Facebook login.
+     */
+    private fun endFacebookSession() {
         AppEventsLogger.newLogger(context)
         // Clears user data kept for app events, then logOut ends the Facebook login session.
         AppEventsLogger.clearUserData()
         LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Empties the data saver's preferences and deletes the saved card image.
+     */
+    private fun clearDataSaverAndCardImage() {
         BrivaNorDataSaver.getPreferences().edit().clear().apply()
 
         val directory = AppGlobals.context.getDir("imageDir", Context.MODE_PRIVATE)
         // delete() just returns false when no card image was saved, and that result is ignored.
         File(directory,"membercard.png").delete()
-
-        // Runs after every cookie is expired so the refreshed header no longer carries AUTH.
-        CookieUtils.refreshCookieHeader(context)
+    }
+
+    /**
+     * Must stay the last step of clearLoginData, so that whoever reacts finds the login and the
+     * member data already cleared. The favorites in favoriteStore must be emptied beforehand.
+     */
+    private fun notifyLogoutObservers(favoriteStore: FavoriteStore) {
+        // postValue lets this run off the main thread; observers see the zero count on a later
+        // main-thread pass.
+        ShoppingCartCountHelper.itemCount.postValue(0)
+        favoriteStore.updateCount()
+        RestrictedProductDialogHelper.isRestrictedLiveData.postValue(false)
+        // Subscribers on the posting thread run before post() returns, so the event goes out after
+        // the other updates.
         EventBus.getDefault().post(SideBarBrivaNorBadgeEvent())
-
-        AnalyticsTracker.setFacebookUserData(context, null, null, null)
-        RestrictedProductDialogHelper.isRestrictedLiveData.postValue(false)
     }
 
     override fun navigateToMain(context: Context) {
